An exam record carries the number of correctly answered objective questions and the total number of questions, both as text. There is no way to get the correct-answer rate from a record, so every screen that lists past exams would have to parse and divide these strings itself, handling missing, blank or zero totals on its own. The record should offer the rate directly: as a whole percentage, and as ready-to-show text. When the data is incomplete, it should signal "unknown" rather than show a misleading 0% or crash.

Each Result in this record keeps rightObjectiveNum and questionNum as plain strings. The getters for both return the stored text unchanged. Nothing in the class relates them, even though together they give the most obvious summary of an attempt: how much of it was answered correctly. The record already converts other values on read. Times pass through AppUtil, and ids are parsed to numbers. A derived accuracy value fits that same role of shaping raw server text for display.

The numeric getters that exist today show the risk of doing this carelessly. getLibraryId guards only null before calling Integer.parseInt. getTestpaperId and getId have no guard at all, so an empty or non-numeric value throws NumberFormatException. A rate computed the same way would crash a list adapter on one bad record. Dividing by a questionNum of "0" would throw ArithmeticException. For that reason the new computation must never throw, and it needs its own tolerant parsing instead of copying those getters.

I add a private static helper on the outer MyExamRecord class. It trims the text and parses it, and it maps null or unparseable text to -1. Using -1 rather than 0 matters: a real zero correct answers must stay distinct from "no value". I put the helper on the outer class because Result is a non-static inner class, and inner classes here cannot declare static members on older Java levels. An instance method on Result would also work, but the helper does not depend on any record state, and the outer class is where a shared utility belongs.

The rate itself is an int percentage. It is -1 when the right count is missing or negative, or when the total is missing, zero or negative. Otherwise it is right * 100 / total, rounded with Math.round on a float so that two of three becomes 67 rather than 66. It is capped at 100 in case the server ever reports more right answers than questions. Returning an int with a sentinel, not a nullable Integer, matches getLibraryId and getId, which also hand back primitives. Callers can compare with zero without boxing.

Most callers will only want a label, so a second method formats the rate as the number followed by "%". When the rate is -1 it returns "--", so an unknown rate never looks like a score. I considered returning a float fraction instead. However, every display use would then repeat the multiply-and-format step, and the goal is to keep that logic in one place.

Some example values. rightObjectiveNum "3" with questionNum "4" gives 75 and "75%". "2" with "3" gives 67 and "67%". A questionNum of "0", null or "" gives -1 and "--". Today none of these values can be obtained from the record, and a hand-written Integer.parseInt on the same inputs would throw for the blank and null cases. A right count of "5" with a total of "4" gives 100 rather than 125.

Nothing existing changes. The stored fields, every current getter and setter, and the serialized shape stay the same. The new values are computed only on read and are never set, so they cannot disagree with what the server sent. The callers that take lists of Result, such as the adapter's add method and the processor that receives the exam data result, keep getting the same objects. They can start showing the rate whenever they choose. The header comment describes which values are converted on read, so it gains a sentence saying the rate is derived and not stored.

A test should pin down several cases: rounding for 2/3, the exact 75 for 3/4, the -1 result for a zero total, for a null total, for a blank string and for a non-numeric string, the cap at 100, and leading or trailing spaces around a number being accepted. It should also check that 0 right out of 4 gives 0 and "0%", not the unknown marker, since that is the case the -1 sentinel exists to protect.

@@ -2,7 +2,8 @@
  * Holds a list of exam-record results in which every value is kept as a string. Result converts on
  * read: ids parse to numbers, times pass through AppUtil conversions, and the exercise count comes
  * from an optional Extra object. Because several getters transform rather than return the stored
- * text, a value read back does not always equal the one set.
+ * text, a value read back does not always equal the one set. The correct-answer rate is derived on
+ * read from the right and total question counts and is never stored.
  */
 package com.weldemex.kuozhi.clean.bean.examLibrary;
 
@@ -16,6 +17,21 @@
      * Null until set; each element is an inner Result bound to this record.
      */
     public List<Result> results;
+
+    /**
+     * Parses a count held as text. Null, blank or non-numeric text gives -1, so a missing value
+     * stays distinct from a real zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     public class Result implements Serializable {
         private String id;
@@ -68,6 +84,28 @@
         }
 
         /**
+         * Share of questions answered correctly, as a rounded whole percent from 0 to 100, taken
+         * from rightObjectiveNum and questionNum. Returns -1 when either count is missing, not a
+         * number or negative, or when questionNum is 0, so incomplete data never reads as 0%.
+         */
+        public int getRightRate() {
+            int right = parseCount(rightObjectiveNum);
+            int total = parseCount(questionNum);
+            if (right < 0 || total <= 0) {
+                return -1;
+            }
+            return Math.min(100, Math.round(right * 100f / total));
+        }
+
+        /**
+         * getRightRate as display text such as "75%", or "--" when the rate is unknown.
+         */
+        public String getRightRateText() {
+            int rate = getRightRate();
+            return rate < 0 ? "--" : rate + "%";
+        }
+
+        /**
          * Returns createdTime passed through AppUtil.convertTimeZone2date; the raw string is only
          * reachable through the field.
          */
